Removing a file or folder threat freezes the detection dialog. The whole delete, including walking every entry of a large infected folder, probably runs on the UI thread. Meanwhile the buttons stay visible and do nothing useful.

File and folder removals should instead run in the background. While one runs, the dialog should show its progress indicator in place of the buttons. A whitelist or cancel request during that time should not finish the dialog halfway through.

The outcome must not change: the same event record, result codes and error toast. A removal the file system refuses should end with the usual error message rather than a crash.

Today the primary action reaches removeThreat through onPause and confirmDelete. For THREAT_TYPE_APP, removeThreat hands off to the system uninstall screen and waits for onActivityResult. For THREAT_TYPE_FILE it calls file.delete() directly. For THREAT_TYPE_FOLDER it calls deleteRecursively, which lists each directory, recurses into every child and deletes bottom-up. All of this runs on whatever thread calls the presenter. Since the fragment forwards its callbacks to the presenter, that is probably the main thread. The dialog gets no chance to redraw until the last entry is gone, and then the activity finishes on the same call.

A folder detection is exactly the case where this hurts. An infected download or cache directory can hold thousands of entries. A file or folder on removable or slow storage can also take noticeable time per delete. While that happens the user sees the buttons, which look live. populateView already has a progressVisible binding that it always sets to false, so the dialog layout has a progress state that nothing ever uses.

onResume and onDestroy each finish the activity unconditionally: one whitelists and sets RESULT_FIRST_USER+2, or cancels when whitelistAllowed is false, the other cancels with RESULT_FIRST_USER. If a delete runs in the background and either arrives, the activity finishes with a "whitelisted" or "cancelled" result. The delete then completes anyway and tries to overwrite the result on a finishing activity. A second onPause would also start a second worker on the same path. So moving the work needs a flag, removalInProgress. It is set when the worker starts and cleared on the UI thread when the outcome arrives. onPause, onResume and onDestroy each return early while it is set. The flag is only touched on the UI thread, so it needs no synchronisation.

For running the work I use a plain Thread with an anonymous Runnable. The result goes back through activity.runOnUiThread. The file already holds the activity and writes to the bindings from the UI thread, and it uses no executor or handler anywhere. The asynchronous engine query hands its work to the engine, which is no model for file system work. A single short-lived thread per dialog is enough, because the flag makes sure at most one removal is ever started. Anonymous classes rather than lambdas keep to the file's style, which spells out generic arguments like new ArrayList<Integer>.

The worker only does the file system calls: target.delete() for a file, deleteRecursively for a folder. deleteRecursively is static and touches nothing but the File it is given, so it is safe to run there unchanged. Everything that touches the activity, the bindings, the event store and the wear helper moves into onRemovalFinished on the UI thread. I keep the event store call there too. I do not know whether EventLogProvider and deleteEvent are meant to be used off the main thread, so keeping the call where it ran before avoids a new threading assumption.

The two old branches were near copies. They differed only in which delete they called and in severity 2 versus 3. onRemovalFinished merges them: it builds the ThreatEventRecord with type 2, status 4, the path as threat name, and severity 3 for THREAT_TYPE_FOLDER or 2 otherwise. On success it sets RESULT_FIRST_USER+1 and sends the WearHelper reload request. On failure it shows the error toast and sets no result, exactly as before, so the activity still finishes with whatever result was last set. activity.finish() runs in both cases, as the old branches did. The log lines keep their texts.

One detail changes in how the error text is fetched. The old code used fragment.getString. Now the text is built after a delay, by which point the fragment may be detached, and getString on a detached fragment throws. So I read the string through activity.getResources(), as updateMessage and populateView already do for their texts. The resulting message is the same.

Exceptions need care. Before, a SecurityException from File.delete or listFiles would have crashed on the calling thread. Now, thrown inside the worker, it would kill the process in the same way. It would also leave removalInProgress set, with a dialog stuck in its progress state if anything survived. The worker therefore catches Exception, logs it with Log.exception like onMalwareInfoRequestCompleted does, and reports the removal as failed. The user then sees the ordinary error toast. This is the one behaviour a caller can notice beyond the timing, and I name it in the task.

The progress state is set by a small method. It turns progressVisible on and hides the primary button, the secondary button and the extra cancel row shown through errorVisible. That hides every control the three callbacks are probably wired to, so the early returns are a second line of defence rather than the only one. I do not restore the buttons afterwards, because onRemovalFinished always finishes the activity.

removeThreat keeps its shape for the app path. It still sets pendingDelete first, which onActivityResult relies on. For file and folder threats it now starts the worker and returns. Any other threatType, such as 0 after onCreate ran without a bundle, or 4, still does nothing beyond setting pendingDelete, as before. The comments that spoke of the file and folder paths finishing inline, and of onDestroy always cancelling, become false, so I rewrite them. I also add a sentence to the header comment about the worker and the ignored callbacks.

Take a folder detection whose packageName is a directory holding two files, with whitelistAllowed true. Today onPause deletes both files and the directory before returning. The dialog never shows anything new. The activity then gets RESULT_FIRST_USER+1 and finishes, all inside onPause. With the change, onPause returns at once and the progress indicator replaces the buttons. The worker deletes the tree, and onRemovalFinished records the event with severity 3, sets RESULT_FIRST_USER+1, sends the reload request and finishes. If onResume arrives in between, it is ignored, so the result is not replaced by RESULT_FIRST_USER+2 and no exclusion is added for a path that is being deleted.

Now take a file detection whose path no longer exists. target.delete() returns false on the worker. onRemovalFinished shows the error_deleting_file message formatted with the path, sets no result and finishes. This matches the old outcome except that it arrives a moment later.

A test should pin down several things. A folder removal ends with RESULT_FIRST_USER+1 and a record with severity 3 and status 4. A file removal uses severity 2. A failed delete sets no result but still finishes. onPause, onResume and onDestroy called while a removal runs neither finish the activity nor start a second removal. After the removal finishes, removalInProgress is false again. The app path, including onActivityResult and pendingDelete, should behave exactly as before.

@@ -6,7 +6,9 @@
  * finishes it: RESULT_FIRST_USER (1) when nothing was removed, RESULT_FIRST_USER+1 after a
  * removal, and RESULT_FIRST_USER+2 after an exclusion. The malware name is read from the engine
  * once synchronously and again asynchronously. App uninstalls complete in onActivityResult,
- * guarded by pendingDelete.
+ * guarded by pendingDelete. File and folder removals run on a worker thread while the dialog
+ * shows its progress indicator; until such a removal reports back, onPause, onResume and
+ * onDestroy do nothing.
  */
 package com.syvetra.antivirus.dialog;
 
@@ -104,6 +106,12 @@
      * It will then start the uninstall activity and wait until completed
      */
     boolean pendingDelete = false;
+    /**
+     * Set while a file or folder threat is being removed on a worker thread. The dialog shows its
+     * progress indicator instead of its buttons, and the delete, whitelist and cancel callbacks
+     * are ignored until the outcome is handled on the UI thread.
+     */
+    boolean removalInProgress = false;
 
     /**
      * Takes the activity from the fragment at construction, so the fragment must already be
@@ -227,14 +235,23 @@
     @Override
     public void onPause() {
         // Leaving the foreground is treated as the delete choice; removeThreat does the per-type
-        // work.
+        // work. A removal that is still running is not started a second time.
+        if (removalInProgress) {
+            Log.i(TAG, "Removal in progress, delete request ignored");
+            return;
+        }
         confirmDelete();
     }
 
     @Override
     public void onResume() {
         // Resuming finishes the dialog either way: with RESULT_FIRST_USER+2 after adding an
-        // exclusion, or with RESULT_FIRST_USER after a cancel.
+        // exclusion, or with RESULT_FIRST_USER after a cancel. While a file or folder removal
+        // runs nothing happens, so its result cannot be replaced halfway through the delete.
+        if (removalInProgress) {
+            Log.i(TAG, "Removal in progress, whitelist or cancel request ignored");
+            return;
+        }
         if (whitelistAllowed) {
             whitelistPackage();
         } else {
@@ -244,8 +261,13 @@
 
     @Override
     public void onDestroy() {
-        // Destruction always reports a cancel, sending a Cancel analytics event and finishing the
-        // activity.
+        // Destruction reports a cancel, sending a Cancel analytics event and finishing the
+        // activity, unless a file or folder removal is running; that removal finishes the
+        // activity itself once it is done.
+        if (removalInProgress) {
+            Log.i(TAG, "Removal in progress, cancel request ignored");
+            return;
+        }
         cancelDialog();
 
 	}
@@ -446,7 +468,7 @@
     private void removeThreat() {
         Log.i(TAG, "neutral button onClick");
         // Set before branching so onActivityResult knows an uninstall was requested; the file and
-        // folder paths finish here without waiting for a result.
+        // folder paths report back through onRemovalFinished without waiting for a result.
         pendingDelete = true;
 
         if (this.threatType == THREAT_TYPE_APP) {
@@ -455,72 +477,104 @@
             // Started from the fragment so the result comes back through onActivityResult with
             // REQUEST_CODE_DELETE_PACKAGE.
             fragment.startActivityForResult(intent, REQUEST_CODE_DELETE_PACKAGE);
+        } else if ((this.threatType == THREAT_TYPE_FILE) ||
+                (this.threatType == THREAT_TYPE_FOLDER)) {
+            // Deleting a file, or a folder with all of its contents, can take long on slow or
+            // crowded storage, so it runs on a worker thread while the dialog shows progress.
+            startBackgroundRemoval(packageName, threatType);
+        }
+    }
+
+    /**
+     * Hides the dialog buttons and the extra cancel row and shows the progress indicator while a
+     * file or folder is being removed.
+     */
+    private void showRemovalProgress() {
+        bindings.progressVisible.set(true);
+        bindings.primaryButtonVisible.set(false);
+        bindings.secondaryButtonVisible.set(false);
+        bindings.errorVisible.set(false);
+    }
+
+    /**
+     * Removes a file or folder threat on a worker thread. Only the file system calls run there;
+     * the outcome is handed back to the UI thread, which records the event, sets the result and
+     * finishes the activity.
+     */
+    private void startBackgroundRemoval(final String path, final int type) {
+        removalInProgress = true;
+        showRemovalProgress();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    File target = new File(path);
+                    if (type == THREAT_TYPE_FOLDER) {
+                        // File.delete() removes only an empty directory, so the contents are
+                        // removed first. A folder that still has contents returns false and
+                        // takes the error branch.
+                        deleted = deleteRecursively(target);
+                    } else {
+                        // File.delete returns false rather than throwing when the path is missing
+                        // or cannot be removed, which leads to the toast.
+                        deleted = target.delete();
+                    }
+                } catch (Exception e) {
+                    // A refusal from the file system, such as a SecurityException, counts as a
+                    // failed removal so the dialog does not stay in its progress state.
+                    Log.exception(e);
+                    deleted = false;
+                }
+
+                final boolean removed = deleted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemovalFinished(path, type, removed);
+                    }
+                });
+            }
+        }, "ThreatRemoval");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread once a file or folder removal has ended. On success the threat event
+     * is cleared, with severity 2 for a file and 3 for a folder and status 4, and
+     * RESULT_FIRST_USER+1 is set. On failure a toast names the path and no result is set, so the
+     * activity finishes with whatever result was last set, RESULT_CANCELED if none. The dialog
+     * closes either way.
+     */
+    private void onRemovalFinished(String path, int type, boolean deleted) {
+        removalInProgress = false;
+
+        if (deleted) {
+            EventDao database = EventLogProvider.getInstance(activity);
+            ThreatEventRecord event = new ThreatEventRecord();
+            event.setType(2);
+            event.setSeverity((type == THREAT_TYPE_FOLDER) ? 3 : 2);
+            event.setThreatName(path);
+            event.setStatus(4);
+            database.deleteEvent(event);
+            Log.i(TAG, path + "deleted");
+
+            Intent i = new Intent();
+            activity.setResult(Activity.RESULT_FIRST_USER +1, i);
+            WearHelper.getInstance().sendReloadRequest();
         } else {
-            // deleting a file or folder
-            if (this.threatType == THREAT_TYPE_FILE) {
-                File file=new File(packageName);
-
-                // File.delete returns false rather than throwing when the path is missing or
-                // cannot be removed, which leads to the toast.
-                boolean deleted = file.delete();
-                if (deleted == true) {
-                    EventDao database = EventLogProvider.getInstance(activity);
-                    ThreatEventRecord event = new ThreatEventRecord();
-                    event.setType(2);
-                    event.setSeverity(2);
-                    event.setThreatName(packageName);
-                    event.setStatus(4);
-                    database.deleteEvent(event);
-                    Log.i(TAG, packageName + "deleted");
-
-                    Intent i = new Intent();
-                    activity.setResult(Activity.RESULT_FIRST_USER +1, i);
-                    WearHelper.getInstance().sendReloadRequest();
-                } else {
-                    String errorMessage =
-                            String.format(fragment.getString(R.string.error_deleting_file),
-                                    packageName);
-
-                    // On failure no result is set here, so the activity finishes with whatever
-                    // result was last set, RESULT_CANCELED if none.
-                    Toast.makeText(activity, errorMessage,
-                            Toast.LENGTH_SHORT).show();
-                }
-                Log.i(TAG,"setOnClickListener dismiss dialog");
-                // The dialog closes whether or not the file was removed.
-                activity.finish();
-            } else if (this.threatType == THREAT_TYPE_FOLDER) {
-                File folder=new File(packageName);
-
-                // File.delete() removes only an empty directory, so the contents are removed first.
-                // A folder that still has contents returns false and takes the error branch.
-                boolean deleted = deleteRecursively(folder);
-                if (deleted == true) {
-                    EventDao database = EventLogProvider.getInstance(activity);
-                    ThreatEventRecord event = new ThreatEventRecord();
-                    event.setType(2);
-                    // Same record as the file case except for severity 3.
-                    event.setSeverity(3);
-                    event.setThreatName(packageName);
-                    event.setStatus(4);
-                    database.deleteEvent(event);
-                    Log.i(TAG, packageName + "deleted");
-
-                    Intent i = new Intent();
-                    activity.setResult(Activity.RESULT_FIRST_USER +1, i);
-                    WearHelper.getInstance().sendReloadRequest();
-                } else {
-                    String errorMessage =
-                            String.format(fragment.getString(R.string.error_deleting_file),
-                                    packageName);
-
-                    Toast.makeText(activity, errorMessage,
-                            Toast.LENGTH_SHORT).show();
-                }
-                Log.i(TAG,"setOnClickListener dismiss dialog");
-                activity.finish();
-            }
-        }
+            // Read through the activity, since the fragment may have been detached by the time
+            // the removal ends.
+            String errorMessage =
+                    String.format(activity.getResources().getString(R.string.error_deleting_file),
+                            path);
+
+            Toast.makeText(activity, errorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+        Log.i(TAG,"setOnClickListener dismiss dialog");
+        activity.finish();
     }
 
     /**
